The news detail dialog lists every link of a news item, even links whose URL fails validation. Such a link still gets its own row, but that row has no text and ignores taps, so readers see empty entries in the list. When none of an item's links are valid, the dialog shows a block of blank rows. The dialog should list only links it can actually show and open. When an item has no usable links at all, the links list should be hidden. Tapping a listed link must still open the link that was tapped.

Today setupLinks has one early exit: when newsItem.getLinks() is null or empty, it returns and the RecyclerView gets no adapter. Otherwise the full list goes to AdapterNewsLink. In onBindViewHolder the adapter runs ValidationUtils.validateName on each URL. Only rows that pass get text and a click listener. Rows that fail are cleared to null text and no listener, but they still take up a place in the list. So the validation decides what a row contains, not whether the row exists at all.

The cause is that filtering happens too late. By the time the adapter sees a bad URL, the row already counts in getItemCount, which returns links.size(). The adapter has no clean way to skip a position. The fix belongs in the fragment: decide which links are usable before the adapter is built.

I will add a small private static helper, collectValidLinks. It takes the item's link list, returns an empty list for null, and otherwise copies only the links whose URL passes ValidationUtils.validateName. This keeps the existing rule for what counts as valid; it only moves the rule earlier. setupLinks then works on that filtered list. If the list is empty, the RecyclerView is set to View.GONE and the method returns. Otherwise the RecyclerView is set to View.VISIBLE and the adapter gets the filtered list. The null-or-empty check and the all-invalid case now share the same exit.

The visibility has to be set both ways. populateViews runs from onResume, so setupLinks can run more than once while the dialog is alive, and the list must not stay hidden from an earlier pass. Hiding the RecyclerView matters more than just leaving it empty. The layout probably has a links heading or spacing around the list, and an empty but visible RecyclerView would still take room; that still has to be checked in the layout.

The click callback needs care. Today it reads newsItem.getLinks().get(position).getUrl(). The comment beside it says this works because the adapter renders that same list. Once the adapter renders a filtered list, positions no longer match the item's own list. The callback must read from the filtered list instead. I capture it as a final local, validLinks, and use it inside the anonymous listener. The comment has to be rewritten, because its old claim would now be false.

Take an item with three links where only the second fails validation. Today the dialog shows three rows with a blank one in the middle. Tapping the third row passes position 2 and opens the third link. With the new lines the dialog shows two rows. Tapping the second visible row passes position 1, and validLinks.get(1) is the third link, which is correct. If the callback still read the item's own list, it would open the invalid second link. Now take an item whose two links both fail. Today that gives two blank, inert rows. With the new lines the RecyclerView is gone and no adapter is set.

I am leaving the check inside onBindViewHolder in place. It no longer hides anything in the normal path, but it costs nothing. It also still protects the recycled-holder case described in its comment if the adapter is ever given an unfiltered list. The adapter's Javadoc must change, because it now receives pre-filtered links and rechecks them. The header comment of the class should also say the dialog lists only valid links and hides the list when there are none. The listener interface and newInstance do not change, so FragmentNews, which creates the dialog through newInstance with its own OnNewsDetailsListener, needs nothing new. The URLs that can reach onNewsLinkClick do not change for it: only valid ones, and always the one the user tapped, as before.

A test should pin down three things. An item whose links all fail validation must produce a hidden RecyclerView with no adapter. A mixed list must produce an adapter whose item count equals the number of valid links. And a tap on the n-th visible row must deliver the URL of the n-th valid link, not the n-th entry of the original list.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one news item's image, title, date, justified description and a list of its
- * links. newInstance stores the item and a listener in fields, and onResume fills the views from
+ * valid links, hiding that list when none are valid. newInstance stores the item and a listener in
+ * fields, and onResume fills the views from
  * them, or dismisses the dialog when no item is present. Share, copy and link taps first dismiss
  * the dialog, then report to OnNewsDetailsListener. FragmentNews implements that listener and
  * forwards share and copy to its presenter.
@@ -138,18 +139,23 @@
     }
 
     private void setupLinks() {
-        // With null or empty links the links RecyclerView gets no adapter and shows nothing.
-        if (newsItem.getLinks() == null || newsItem.getLinks().size() == 0) {
+        // Only links whose URL passes validation are listed, so no blank, inert rows appear.
+        final ArrayList<NewsItem.NewsLink> validLinks = collectValidLinks(newsItem.getLinks());
+
+        // With no valid links the links RecyclerView is hidden and gets no adapter.
+        if (validLinks.isEmpty()) {
+            recyclerViewLinks.setVisibility(View.GONE);
             return;
         }
-
-        linksAdapter = new AdapterNewsLink(newsItem.getLinks(), new AdapterNewsLink.OnItemListener() {
+        recyclerViewLinks.setVisibility(View.VISIBLE);
+
+        linksAdapter = new AdapterNewsLink(validLinks, new AdapterNewsLink.OnItemListener() {
             @Override
             public void OnItemClicked(int position) {
                 dismiss();
-                // The URL is read again from newsItem's list by position. This is the same list
-                // the adapter renders, so the indexes match.
-                listener.onNewsLinkClick(newsItem.getLinks().get(position).getUrl());
+                // The URL is read from the filtered list the adapter renders, so the indexes
+                // match even when invalid links were left out.
+                listener.onNewsLinkClick(validLinks.get(position).getUrl());
             }
         });
 
@@ -161,9 +167,23 @@
 
     }
 
+    private static ArrayList<NewsItem.NewsLink> collectValidLinks(ArrayList<NewsItem.NewsLink> links) {
+        ArrayList<NewsItem.NewsLink> validLinks = new ArrayList<>();
+        if (links == null) {
+            return validLinks;
+        }
+        for (NewsItem.NewsLink link : links) {
+            if (ValidationUtils.validateName(link.getUrl())) {
+                validLinks.add(link);
+            }
+        }
+        return validLinks;
+    }
+
     /**
-     * Lists a news item's links. Each row shows and reacts to its URL only if the URL passes
-     * ValidationUtils.validateName.
+     * Lists a news item's links. The fragment passes only links whose URL passes
+     * ValidationUtils.validateName; each row still checks again and shows and reacts to its URL
+     * only if it passes.
      */
     static class AdapterNewsLink extends RecyclerView.Adapter {
 
